The example's TupCallNotify proxy handler returns null for every call. That is fine for void and object methods, but any method with a primitive return type makes the proxy throw NullPointerException. Such methods include Object's hashCode and equals, and possibly some notify callbacks. The handler should answer those calls with the type's zero value.

The handler given to Proxy.newProxyInstance prints the method name and, for onConfNotify, describes the conference argument. It then returns null unconditionally. The comment above that return already admits the gap: when the invoked method has a primitive return type, Proxy unboxes the handler's result and throws NullPointerException on null. Every method on the proxy goes through this handler. That includes hashCode and equals inherited from Object, and probably any TupCallNotify callback that returns a boolean or an int. An application that copies this example and puts its notify object in a hash set, or compares it, would crash on the first call.

A single null or a single boxed zero cannot serve every return type. Proxy casts the handler's result to the wrapper of the return type, so returning an Integer for a method declared to return long ends in ClassCastException. A chain of checks for the eight primitive types would work, but it is long and easy to get wrong. The standard library already knows each primitive's zero value. A one-element array made with Array.newInstance for the type holds exactly that value, and Array.get hands it back boxed as the right wrapper. I put this in a small static helper that takes method.getReturnType(). It returns null when the type is not primitive or is void, because Array.newInstance rejects void.class.

Today a hashCode() call on the proxy throws NullPointerException; with the helper it returns 0. An equals call returns false instead of throwing, even when the proxy is compared with itself. That is acceptable for an example, but worth knowing. toString keeps returning null, since its return type is String. The two onConfNotify calls in main still print exactly what they print now, as long as onConfNotify returns void or an object.

The comment above the return has to say what now happens. The import for java.lang.reflect.Array sits next to the existing Proxy import. A test should call hashCode and a boolean-returning method on the proxy and expect 0 and false rather than an exception. It should also check that the onConfNotify output is unchanged.

@@ -4,6 +4,7 @@
  * The proxy's handler prints each method name and, for onConfNotify, branches on the runtime type
  * of the second argument.
  */
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import common.ConfMediaType;
@@ -67,9 +68,9 @@
                                     + created.getConfMediaType().name());
                         }
                     }
-                    // Returning null serves methods that return void or an object; for a primitive
-                    // return type, Proxy would throw NullPointerException.
-                    return null;
+                    // Methods that return void or an object get null; a primitive return type gets
+                    // its zero value, since Proxy would throw NullPointerException on null.
+                    return defaultReturn(method.getReturnType());
                 });
 
         // The calling core's side: it raises the events.
@@ -85,4 +86,17 @@
         created.setConfMediaType(ConfMediaType.CALL_E_SERVERCONF_UC_VIDEO);
         notify.onConfNotify(0, created);
     }
+
+    /**
+     * Gives the value a proxy handler returns for a method with the given return type: null for
+     * void and object types, the zero value for a primitive type.
+     */
+    private static Object defaultReturn(Class<?> type)
+    {
+        if (!type.isPrimitive() || type == void.class)
+        {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
